ZDC mapping treats blank and missing XPath reads inconsistently. For order 2, a whitespace-only value in the second or third source counts as present. This can select the wrong code, for example 3 instead of 1. A code value with stray whitespace around it, such as " 1", matches nothing, so the result is empty. For order 3, a blank first source wins over a real second source. When both sources are missing, null comes back instead of text. Blank reads should count as absent, values should be compared and returned without surrounding whitespace, and order 3 should always yield a string.

The class has two mappings. For order 2, `getZDC02` reads three sources and derives a code from the first one combined with whichever of the other two is present. For order 3, `getZDC03` returns the first source if it is non-empty, otherwise the second. Both decide presence only with `s != null && !s.isEmpty()`. Both compare or return the raw XPath result unchanged.

That test is too weak for values read out of documents. A read made only of spaces or a line break passes `!isEmpty()`, so it counts as data. In `getZDC02` this matters because `datentyp1IK` is tested first and wins whenever it is true. Take s1 = "1", s2 = " " and s3 = "12345". Today the first branch fires and the result is "3". The only real identifier is in source3, so the result should be "1". The comparisons `"1".equals(s1)` and `"2".equals(s1)` are exact. An s1 of "1 " or "\n2" falls through every branch and ends in the silent empty string, although the value clearly says 1 or 2.

`getZDC03` has the same flaw in another form. If the first source reads as " " and the second as "ABC", the blank is returned and "ABC" is never looked at. There is also a gap in its fallback. The second read is returned as is, so when it is null the method returns null. `getZDC02` never does that, because it falls back to "". The converter dispatches the "ZDC" case straight to `getZDC` and uses whatever comes back. A null there probably ends up as a missing or literal "null" field further on, which is worse than an empty element.

I want one rule for what a read means, applied the same way in both mappings. Null, empty and whitespace-only all count as absent, and a present value is used without surrounding whitespace. The simplest form is a small private helper, `normalize`, that maps null to "" and trims everything else. Every read passes through it once. After that, presence is just `!value.isEmpty()` and the code comparisons can stay exactly as they are. I prefer this to sprinkling `trim()` and extra null checks into each condition. Those conditions are already dense, and the four branches in `getZDC02` would become hard to read. The helper also keeps the existing structure: same branch order, same fallbacks, same exception for unknown orders.

I considered using `isBlank()` only for the presence test and leaving the values untrimmed. That would fix the wrong branch choice but not the " 1" case. In `getZDC03` it would still hand whitespace-padded text onward. Trimming once at the read is the smaller and more complete fix. Trimming is safe here because these are codes and identifiers, where leading or trailing whitespace carries no meaning.

Under the new lines, the example above gives s2 = "", so `datentyp1IK` is false, `datentyp2DAV` is true, and the result is "1". With s1 = " 2 ", s2 = "" and s3 = "X" the result becomes "2" instead of "". For order 3, " " and "ABC" give "ABC". "  DEF " and anything give "DEF". Two missing reads give "" instead of null. If both s2 and s3 hold real text, source2 still wins as before. Combinations with no usable s1 still end in "", not an error.

Callers will notice a few differences. Order 3 never returns null any more. Returned values no longer carry surrounding whitespace. Blank reads no longer steer the order 2 code. Nothing else changes: the switch, the exception text "Mapping passt nicht zur Implementierung" and the code numbers stay. Several comments describe the old notion of presence and need mending. These are the header line that says "first non-empty", the comment above the two booleans, the comment on the code table, and the comment above the final return in `getZDC03`.

I am not guarding against `getSource2()` or `getSource3()` being null. A missing source configuration is a mapping error that should surface as it does today. It is not the issue here.

A test should pin down the cases above. Order 2 with s1 "1", blank s2 and a real s3 must give "1". Order 2 with a padded s1 and a real s2 must give the matching 3 or 4. Order 2 with both real must still prefer source2. Order 3 with a blank first source and a real second must return the second, trimmed. Order 3 with both reads null must return "" and never null.

@@ -1,6 +1,6 @@
 /*
- * Maps order 2 to a code derived from three XPath reads and order 3 to the first non-empty of two
- * sources; any other order throws.
+ * Maps order 2 to a code derived from three XPath reads and order 3 to the first non-blank of two
+ * sources, trimmed; any other order throws. Null, empty and whitespace-only reads count as absent.
  */
 package de.fenlera.fhir.lib.lines;
 
@@ -38,18 +38,19 @@
 
 	private static String getZDC02(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader)
 			throws XPathExpressionException {
-		String s1 = xpathReader.readString(segmentPart.getSource().getXpath(), nodes);
-		String s2 = xpathReader.readString(segmentPart.getSource2().getXpath(), nodes);
-		String s3 = xpathReader.readString(segmentPart.getSource3().getXpath(), nodes);
+		String s1 = normalize(xpathReader.readString(segmentPart.getSource().getXpath(), nodes));
+		String s2 = normalize(xpathReader.readString(segmentPart.getSource2().getXpath(), nodes));
+		String s3 = normalize(xpathReader.readString(segmentPart.getSource3().getXpath(), nodes));
 
-		// A read counts as present only when it is non-null and non-empty. When both are present,
-		// the source2 check wins because it is tested first.
-		boolean datentyp1IK = s2 != null && !s2.isEmpty();
-		boolean datentyp2DAV = s3 != null && !s3.isEmpty();
+		// A read counts as present only when it still holds text once surrounding whitespace is
+		// removed; null, empty and whitespace-only reads are absent. When both are present, the
+		// source2 check wins because it is tested first.
+		boolean datentyp1IK = !s2.isEmpty();
+		boolean datentyp2DAV = !s3.isEmpty();
 
-		// A source value of 1 gives 3 when source2 is present and 1 when only source3 is present;
-		// a value of 2 gives 4 or 2 in the same way. Any other combination falls through to an
-		// empty string rather than an error.
+		// A source value of 1 (ignoring surrounding whitespace) gives 3 when source2 is present and
+		// 1 when only source3 is present; a value of 2 gives 4 or 2 in the same way. Any other
+		// combination falls through to an empty string rather than an error.
 		if ("1".equals(s1) && datentyp1IK) {
 			return "3";
 		} else if ("1".equals(s1) && datentyp2DAV) {
@@ -65,16 +66,24 @@
 
 	private static String getZDC03(EDIFACTRowSegmentPart segmentPart, List<Node> nodes, FhirXpathReader xpathReader)
 			throws XPathExpressionException {
-		String s1 = xpathReader.readString(segmentPart.getSource().getXpath(), nodes);
+		String s1 = normalize(xpathReader.readString(segmentPart.getSource().getXpath(), nodes));
 
-		if (s1 != null && !s1.isEmpty()) {
+		if (!s1.isEmpty()) {
 			return s1;
 		}
 
-		// Reached only when source is empty or null, and its result is returned as is, even when
-		// empty.
-		return xpathReader.readString(segmentPart.getSource2().getXpath(), nodes);
+		// Reached only when source is null, empty or blank. The source2 result is returned trimmed,
+		// and as an empty string rather than null when it is missing or blank as well.
+		return normalize(xpathReader.readString(segmentPart.getSource2().getXpath(), nodes));
 
 	}
 
+	/**
+	 * Trims a value read by XPath and maps a missing read to an empty string, so that null, empty
+	 * and whitespace-only reads are all treated as absent by the mappings above.
+	 */
+	private static String normalize(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
